The village and plot screen repeats its SRT dashboard rule by hand. The same string comparison is spelled out at every decision point, and the Next button handler carries two almost identical validation chains that differ only in whether a plot is required. Two nested role and mode checks do nothing at all. Anyone changing a message, an extra or the mode rule has to find and match every copy. Please simplify this so each rule is stated once, with no change to what the user sees, which levels are required, or what the next screen receives.

The screen has one mode switch that matters here: whether `aa_Dashboard_Type` equals "AA_SrtDashboard". That comparison is written out eight times in the code I am touching. Three are in the setup code that hides the plot row and picks the heading, one is at the top of `navigateActivity`, and two each are in the plot-tap code and the village-pick code. Nothing ties these copies together except that the literal happens to match, and a typo in one of them would compile and quietly put that spot in the wrong mode.

The more expensive duplication is in `navigateActivity`. It splits on the mode first and then runs a full chain in each half: sub-division, taluka, village, then the `Intent` with its four extras. The only real difference is that the non-SRT half also tests `plotID == 0` before going on. So a single condition is expressed by doubling the whole method, and a new extra or a changed message has to be put in both halves or the modes drift apart.

I fold the two chains into one. Sub-division, taluka and village are tested in the same order as now, and the plot test becomes `plotID == 0 && !isSrtDashboard()`. That puts the difference between the modes exactly where it applies. The final else builds the `Intent` once, with `subDivID`, `talukaID`, `villageID` and `plotID` under the same keys.

Take SRT mode with sub-division 12, taluka 34, village 560 and plot 0. Today the first half runs, its three tests are false, and `HostFarmerRegActivity` starts with `plotID` 0. In the single chain the same three tests are false, the plot test has a true left side but a false right side, and the else starts the same activity with the same four values. With the same ids and any other dashboard type, today's second half stops at the plot test and shows the `ffs_village_plot_err` text. The new condition is then true on both sides, so the same toast appears and nothing starts.

Two less obvious inputs are worth following as well. If SRT mode somehow has a non-zero plot, say 7, the present first half passes 7 along without testing it, and the merged chain does too, because the plot test is already false on its left side. If the taluka is 0 while the plot is also 0, both modes stop today at the taluka message, and they still do, since the plot test stays last. Only one toast shows per tap, because it is still one if/else chain.

At the top of the method, SRT mode also sets the plot label and its container to `GONE` again before validating. The setup code already does that, so the second time looks redundant. I keep it all the same, as a small block that closes before the validation starts. Dropping it would rest on nothing ever making those views visible in between, and this work is meant to change structure only.

For the mode check itself I add a private `isSrtDashboard()` that returns the same `equals` call. A shared string constant would remove the risk of a misspelled literal, but every place would still spell out the comparison and the reader would still have to work out what it means. A boolean field worked out once would read well too, but it would be a second piece of state to keep in step with `aa_Dashboard_Type`. A method reads the field at the moment of the call, just as the present lines do.

The method deliberately keeps the receiver as it is. `aa_Dashboard_Type.equals(...)` throws if the field is null, and so does the helper; turning the comparison round would hide a null by treating it as non-SRT, which is a different outcome. The order of initialisation therefore matters as much as before: the field has to be filled before the plot row and heading checks run. I say so in the helper's comment, and I leave the order of the setup code alone.

The plot-tap and village-pick code each hold a nested check for `AppRole.AG_ASST` in SRT mode whose body is empty. It has no effect, yet it suggests that this role is treated specially. The next statement shows that it is not: only the `AppRole.CA` role in SRT mode gets the "Data Saved ...." toast, and every other combination calls `getPlotAgainstVillage(villageID)`. I take the empty blocks out. The only things that stop being evaluated are the extra mode comparison and the `id()` call on the enum, which is probably a plain getter, though that is worth a quick look.

An `AG_ASST` user in SRT mode shows why this is safe. At present both empty conditions are true, nothing happens, the `CA` test is false and the plots are fetched for the village. Afterwards the `CA` test is reached directly, is false, and the same fetch runs. I leave the toast-or-fetch choice itself in both handlers. Merging it would also draw in the log lines just above each copy, and that is a separate tidy-up from stating the mode rule once.

The heading logic keeps its two separate conditions, one giving "SRT Village & Plot" and one giving "CHMS Village & Plot", with only the mode half going through the helper. The outside contract does not move either: `FFSPlotActivity` opens this screen with a plain `Intent` naming the class, and neither the class nor its way in changes. The new method is private, and `aa_Dashboard_Type` keeps its name and its package-level access.

A test should pin down the Next button as a small table: each mode crossed with the first level that is still 0, plus the case where all are set. The rows that matter most are plot 0 in SRT mode, which must start `HostFarmerRegActivity` with `plotID` 0, and plot 0 outside it, which must show the plot message and start nothing. Beyond that I would check that all four extras arrive as ints under their present keys in both modes, and that picking a village as `AG_ASST` in SRT mode still asks for plots while `CA` in SRT mode does not.

@@ -150,16 +150,16 @@
 
         // In SRT dashboard mode the plot label and its container are hidden, matching
         // navigateActivity, which then does not ask for a plot.
-        if (aa_Dashboard_Type.equals("AA_SrtDashboard")){
+        if (isSrtDashboard()){
             plotNumbertext.setVisibility(View.GONE);
             plotNumberRelativelyout.setVisibility(View.GONE);
         }
         // The heading text depends on both role and dashboard mode; any other combination keeps
         // the layout's own text.
-        if (roleID == AppRole.AG_ASST.id() && aa_Dashboard_Type.equals("AA_SrtDashboard")){
+        if (roleID == AppRole.AG_ASST.id() && isSrtDashboard()){
             villageANDplot.setText("SRT Village & Plot");
         }
-        if (roleID == AppRole.CA.id() && aa_Dashboard_Type.equals("AA_SrtDashboard")){
+        if (roleID == AppRole.CA.id() && isSrtDashboard()){
             villageANDplot.setText("CHMS Village & Plot");
         }
 
@@ -204,6 +204,14 @@
         // Sub-divisions are requested up front so the first tap on that field can open the dialog
         // at once; if the reply has not arrived yet, the tap starts another fetch.
         fetchSubDivisionMasterData();
+    }
+
+    /**
+     * True when the stored dashboard type is the SRT one. aa_Dashboard_Type must already be set,
+     * which setConfiguration does before its first use of this check.
+     */
+    private boolean isSrtDashboard() {
+        return aa_Dashboard_Type.equals("AA_SrtDashboard");
     }
 
     @Override
@@ -223,46 +231,30 @@
      */
     private void navigateActivity() {
 
-        if (aa_Dashboard_Type.equals("AA_SrtDashboard")){
+        if (isSrtDashboard()){
             // Hides the plot row again in SRT mode before validating, the same as setConfiguration
             // does.
             plotNumbertext.setVisibility(View.GONE);
             plotNumberRelativelyout.setVisibility(View.GONE);
-            // SRT branch: sub-division, taluka and village are required, but plotID is not
-            // checked, so it may be sent as 0.
-            if (subDivID == 0) {
-                Toast.makeText(FFSVillagePlotActivity.this, "" + getResources().getString(R.string.ffs_village_sub_err), Toast.LENGTH_SHORT).show();
-            } else if (talukaID == 0) {
-                Toast.makeText(FFSVillagePlotActivity.this, "" + getResources().getString(R.string.ffs_village_taluka_err), Toast.LENGTH_SHORT).show();
-            } else if (villageID == 0) {
-                Toast.makeText(FFSVillagePlotActivity.this, "" + getResources().getString(R.string.ffs_village_vill_err), Toast.LENGTH_SHORT).show();
-            } else {
-                // All four ids go as int extras under these keys, whichever branch is taken.
-                Intent farmerRegistrationActivity = new Intent(FFSVillagePlotActivity.this, HostFarmerRegActivity.class);
-                farmerRegistrationActivity.putExtra("subDivID", subDivID);
-                farmerRegistrationActivity.putExtra("talukaID", talukaID);
-                farmerRegistrationActivity.putExtra("villageID", villageID);
-                farmerRegistrationActivity.putExtra("plotID", plotID);
-                startActivity(farmerRegistrationActivity);
-            }
-        }else{
-            // Normal branch: all four levels, including plot, must be non-zero.
-            if (subDivID == 0) {
-                Toast.makeText(FFSVillagePlotActivity.this, "" + getResources().getString(R.string.ffs_village_sub_err), Toast.LENGTH_SHORT).show();
-            } else if (talukaID == 0) {
-                Toast.makeText(FFSVillagePlotActivity.this, "" + getResources().getString(R.string.ffs_village_taluka_err), Toast.LENGTH_SHORT).show();
-            } else if (villageID == 0) {
-                Toast.makeText(FFSVillagePlotActivity.this, "" + getResources().getString(R.string.ffs_village_vill_err), Toast.LENGTH_SHORT).show();
-            } else if (plotID == 0) {
+        }
+        // Sub-division, taluka and village are required in every mode. The plot is required only
+        // outside SRT mode, so in SRT mode plotID may be sent as 0.
+        if (subDivID == 0) {
+            Toast.makeText(FFSVillagePlotActivity.this, "" + getResources().getString(R.string.ffs_village_sub_err), Toast.LENGTH_SHORT).show();
+        } else if (talukaID == 0) {
+            Toast.makeText(FFSVillagePlotActivity.this, "" + getResources().getString(R.string.ffs_village_taluka_err), Toast.LENGTH_SHORT).show();
+        } else if (villageID == 0) {
+            Toast.makeText(FFSVillagePlotActivity.this, "" + getResources().getString(R.string.ffs_village_vill_err), Toast.LENGTH_SHORT).show();
+        } else if (plotID == 0 && !isSrtDashboard()) {
             Toast.makeText(FFSVillagePlotActivity.this, "" + getResources().getString(R.string.ffs_village_plot_err), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent farmerRegistrationActivity = new Intent(FFSVillagePlotActivity.this, HostFarmerRegActivity.class);
-                farmerRegistrationActivity.putExtra("subDivID", subDivID);
-                farmerRegistrationActivity.putExtra("talukaID", talukaID);
-                farmerRegistrationActivity.putExtra("villageID", villageID);
-                farmerRegistrationActivity.putExtra("plotID", plotID);
-                startActivity(farmerRegistrationActivity);
-            }
+        } else {
+            // All four ids go as int extras under these keys, whether or not a plot was required.
+            Intent farmerRegistrationActivity = new Intent(FFSVillagePlotActivity.this, HostFarmerRegActivity.class);
+            farmerRegistrationActivity.putExtra("subDivID", subDivID);
+            farmerRegistrationActivity.putExtra("talukaID", talukaID);
+            farmerRegistrationActivity.putExtra("villageID", villageID);
+            farmerRegistrationActivity.putExtra("plotID", plotID);
+            startActivity(farmerRegistrationActivity);
         }
     }
 
@@ -324,13 +316,7 @@
                 Log.d("Mayu111","roleID"+roleID);
                 Log.d("Mayu111","aa_Dashboard_Type"+aa_Dashboard_Type);
 
-                if (roleID == AppRole.AG_ASST.id()) {
-                     if (aa_Dashboard_Type.equals("AA_SrtDashboard")) {
-
-                     }
-                }
-
-                if (roleID == AppRole.CA.id() && aa_Dashboard_Type.equals("AA_SrtDashboard")) {
+                if (roleID == AppRole.CA.id() && isSrtDashboard()) {
                     Toast.makeText(FFSVillagePlotActivity.this, "Data Saved ....", Toast.LENGTH_SHORT).show();
                 }else {
                     getPlotAgainstVillage(villageID);
@@ -406,13 +392,7 @@
                 Log.d("Mayu111","roleID"+roleID);
                 Log.d("Mayu111","aa_Dashboard_Type"+aa_Dashboard_Type);
 
-               if (roleID == AppRole.AG_ASST.id()) {
-                    if (aa_Dashboard_Type.equals("AA_SrtDashboard")) {
-
-                    }
-                }
-
-                if (roleID == AppRole.CA.id() && aa_Dashboard_Type.equals("AA_SrtDashboard")) {
+                if (roleID == AppRole.CA.id() && isSrtDashboard()) {
                     Toast.makeText(FFSVillagePlotActivity.this, "Data Saved ....", Toast.LENGTH_SHORT).show();
                 }else {
                     getPlotAgainstVillage(villageID);
